The day forecast page only shows data if the parent hands it over after the page's views exist. If the data arrives before the views are created, it is dropped. If the views are torn down and rebuilt, for example when the pager recycles an off-screen page or the screen rotates, the page comes back blank until the parent happens to push data again. A day page should show its forecast whenever its views are visible, whatever order these events happen in, and should keep it across configuration changes. Callers should not need to change how they hand data over.

Right now `showData` is the only way the text views get filled. It first checks that all five view fields are non-null and returns straight away if any is missing. Its own comment says a call made too early is lost, and the fragment keeps no copy of the JSON. `onCreateView` inflates the layout and binds the fields but never fills them. So whether the page shows anything depends on whether the parent's single call lands after `onCreateView`.

The parent builds its pages with `new DayForecastFragment()` and then calls `showData` on each item, passing either the value or an empty `JSONObject`. That delivery is probably tied to the data load and not to the page lifecycle. A page the pager has not created yet would therefore miss it. There is a second gap. The view fields are never cleared, so after the view is destroyed they still point at detached `TextView`s. A later `showData` would write into views nobody sees, and the rebuilt view would start out blank.

My fix is to make the fragment own its last forecast. `showData` keeps the passed object in a field and then calls a private binding step. That step does the existing null check and text setting using the stored object. `onCreateView` runs the same binding step after `initViews`, so data that arrived early, or data from before a view rebuild, shows up as soon as views exist. `onDestroyView` clears the five view references, so a `showData` that arrives while there is no view only updates the stored object.

I also considered having the parent re-deliver data whenever a page becomes visible. That would spread this fragment's lifecycle concerns into the parent and every caller. Keeping the state here leaves the parent's call unchanged. I keep the binding step separate from `showData` so the public method's signature and meaning stay the same. The body that sets the texts stays as it is: it reads from a local `json` that now comes from the stored field. The full-width semicolon handling for `FX` and the `optString` blanking of missing keys therefore behave exactly as before.

Rotation or process recreation also recreates the fragment instance itself, so the field alone is not enough there. I save the stored object's `toString()` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreateView`, I restore it only when the field is still null and a saved state exists. This way a fragment whose instance survived a view-only rebuild keeps its in-memory data and never overwrites it with older bundle contents. Parsing the saved string can throw `JSONException`, which needs a new import. If parsing fails, the field simply stays null and the page shows what the layout gives it, which is today's behaviour.

Edge cases. If `showData` is never called, the stored object stays null and the binding step returns early, as happens today before data arrives. The parent may pass an empty object. It is stored and bound, so all five views are set to empty strings, the same result as calling `showData` with an empty object on a live view today. A later call replaces the stored object, so the newest data always wins. I assume `BaseFragment2` forwards the lifecycle methods to the platform fragment, so calling `super` in `onDestroyView` and `onSaveInstanceState` is probably right. That is still worth checking. The file header comment describes the old strict ordering, so I update it, and I rewrite the `showData` doc comment because it currently promises that early calls are lost.

An example: `showData` receives `{"TQ":"晴","FX":"E","FL":"4"}` before the views exist. Today the method returns at the null check and the page stays blank. With the change, the object is kept, and when `onCreateView` runs, the weather view shows 晴, the direction view shows E；, the force view shows 4, and level and water temperature are empty. After a rotation, the saved string is parsed back and the same texts appear. Today the page would show only the layout's contents.

A test should cover four cases. Data delivered before `onCreateView` must appear once the view is created. Data delivered between `onDestroyView` and the next `onCreateView` must appear in the new view. A save-and-restore cycle must reproduce the texts, including the appended semicolon. An unreadable saved string must leave the views as the layout gives them and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's forecast from a JSON object in five text views. onCreateView inflates the layout
- * and binds the views, and showData, called by the parent forecast page, then copies the TQ, FX,
- * FL, LJ and SW strings into them.
+ * Shows one day's forecast from a JSON object in five text views. showData, called by the parent
+ * forecast page, keeps the object and copies the TQ, FX, FL, LJ and SW strings into the views once
+ * onCreateView has inflated the layout and bound them, in whichever order the two calls happen. The
+ * kept object survives view rebuilds and is saved across configuration changes.
  */
 package net.synero.fjoceaninfo.main.forecast.page;
 
@@ -17,9 +18,13 @@
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.base.BaseFragment2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayForecastFragment extends BaseFragment2 {
+    private static final String KEY_FORECAST_DATA = "day_forecast_data";
+
+    private JSONObject forecastData = null;
     private TextView weatherView = null;
     private TextView windDirView = null;
     private TextView windForceView = null;
@@ -35,12 +40,18 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound the views, and keeps no copy of the data, so a
-     * call made earlier is lost. optString yields an empty string for a missing key, which blanks
+     * Keeps the data and shows it at once if the views are bound; otherwise it is shown when
+     * onCreateView binds them. optString yields an empty string for a missing key, which blanks
      * that view.
      */
     public void showData(JSONObject json) {
-        if (weatherView == null || windDirView == null
+        forecastData = json;
+        bindData();
+    }
+
+    private void bindData() {
+        JSONObject json = forecastData;
+        if (json == null || weatherView == null || windDirView == null
                 || windForceView == null || levelView == null
                 || waterTempView == null) {
             return;
@@ -64,8 +75,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (forecastData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FORECAST_DATA);
+            if (saved != null) {
+                try {
+                    forecastData = new JSONObject(saved);
+                } catch (JSONException e) {
+                    forecastData = null;
+                }
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_day_forecast, null, false);
         initViews(rootView);
+        bindData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forecastData != null) {
+            outState.putString(KEY_FORECAST_DATA, forecastData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weatherView = null;
+        windDirView = null;
+        windForceView = null;
+        levelView = null;
+        waterTempView = null;
+    }
 }
